The tests for the PIN entry device are one long method, so a failure early on, such as a wrong check value, hides whether PIN entry, MAC and DUKPT still work. Each of these areas should report its own result, starting from a known key store and not from what ran before it. Some cases are also thin. A TAK sent under the TMK is only tried with a wrong check value, only a four-digit PIN is typed although six are allowed, and the DUKPT counter is watched for a single MAC. Please cover these too, and keep every present check.

Everything this class checks sits in keysKcvPinPadMacAndDukpt. It erases the store, loads a TMK, loads a TPK under it, reads a check value, tries a bad TAK, types a PIN, builds an HKEPS block, computes a MAC and finishes with DUKPT. JUnit stops a method at its first failed assertion, so a fault in the check value leaves me with no word on the other three areas.

The method also hides what each part needs. The PIN block and the HKEPS block both rest on the TPK in index 1, written near the top. The MAC part writes its own TAK, into the same index 1 that the refused write aimed at. The DUKPT part needs neither TMK nor TPK, only the message that the MAC part declares. Reading the method, I have to work out which of these links are meant and which are just the order of the lines.

So I want one test per area and a common starting point. A @Before method fetches the ped, calls eraseSP, writes the TMK in clear and then the TPK under it with its check value, by the same calls as today. The erase matters more once there are several tests: JUnit promises no helpful order, and the ped probably keeps its keys between methods in one run. With the erase first, no test can pass on a key that another one left behind.

Cutting the method up as it stands would be the smaller job, but it would leave the weak cases weak. The clearest is the TAK under the TMK. Today it is written once, with the check value 1, 2, 3, and must be refused. Nothing shows that the same write with the right value is taken. A ped that threw SPPedException for every TAK sent under a TMK would satisfy the present lines completely.

I therefore encipher a real TAK under the TMK and use it twice in that test. With 1, 2, 3 the write must still be refused. With the first three bytes of the TAK's encryption of eight zero bytes, it must be accepted, and getKcvSP for the TAK in index 1 must return those three bytes. The two writes differ only in the check value, so the refusal can be put down to that value and nothing else. The refusal used to send the TPK's bytes as the TAK; the right key for the slot makes the pair honest.

The check value is now computed for two keys, so a small kcvOf beside tdes makes sense. It is the present expression with the key as a parameter. I considered keeping the value and the enciphered TPK as fields filled by the setup, but then a test would read values whose origin is elsewhere, and fields changed in setup are just the hidden link I want to remove.

The PIN part needs the most care, because getPinBlockSP blocks while the pad is open. The present code runs it on a worker thread, waits for the dialog on the test thread, clicks the keys and collects the future. I keep that scheme and turn it into a helper, typePin, which takes the ids of the digit keys, presses confirm itself and returns the block. The wait loop stays as it is, including its demand that the latest dialog is showing.

Today the worker is shut down on the last line of the long method, so any failed assertion on the way skips it. I call shutdown straight after submit. An orderly shutdown lets a submitted task finish and only refuses new ones, so the blocked call is not disturbed, and the thread can end once its task does, even if an assertion fails in between. I do not want shutdownNow here, since it would interrupt the very call under test.

With the helper, a second PIN costs little. The length argument is "4,6", yet only 1234 is ever typed. The four-digit case stays exactly as it is: the clear block 041223C6FFEFEFFE, and 621F91F5470F2CFE under the TPK. The new case types 1, 2, 3, 4, 1, 2, using only keys whose ids the test already knows. I choose six and not five because six is allowed whether the argument is read as a range or as a list of lengths.

For that PIN the first half of the block is 06123412FFFFFFFF. Combined with 0000173900101001 from the PAN it gives 0612232BFFEFEFFE, and the test expects that value enciphered under the TPK by tdes. It catches a pad that fixes the length nibble at 4 or drops digits after the fourth, which the present lines would let through. One thing still has to be checked: a pad may close by itself at the longest length, in which case the confirm click falls on a closed dialog. That is probably harmless, since the view is still there.

The HKEPS check becomes its own test with the expected block 1412344761739001 unchanged. It passes the PIN directly, so it has no need of the dialog, and separating it means a broken pad no longer masks it. It relies on the TPK in index 1, which the setup now provides. The PAN moves to a constant because both kinds of block use it.

The MAC test keeps its own loop for the expected value and keeps loading the TAK in clear, so its own key does not depend on the enciphered key path. If loading a TAK under the TMK breaks while the setup's TPK still loads, the key test says so and the MAC test stays green, which is the kind of separation I am after. The message is declared in both the MAC and the DUKPT test; one repeated line is cheaper than another shared name, and the DUKPT comment quotes its first eight characters.

In DUKPT, the first MAC in mode 20 must move the KSN from FFFF9876543210E00000 to FFFF9876543210E00001 and give 8ACE60073D2E0654. That alone would also pass if the ped always answered with the loaded KSN plus one. A second MAC must now report FFFF9876543210E00002. I pin only its KSN: the first MAC value was computed independently, and I have no such value for the second, so copying whatever the ped returns would prove nothing. The reload under the TLK stays in the same test on purpose. It now starts from a counter moved twice, and getting 8ACE60073D2E0654 again shows that the load put the KSN back.

What remains to be checked on a run is mainly the surroundings. The dialog test may now follow another test in the same process, and if the terminal object holds on to an application context from the earlier test, the pad would open on that one. That probably works, but it is the first place I would look if typePin found no dialog. The old method name goes away, which matters only to someone who runs it by name, and nothing outside the tests changes.

@@ -31,6 +31,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +40,12 @@
 /** Key store and KCV, PIN block through the PIN pad, MAC, DUKPT. */
 @RunWith(RobolectricTestRunner.class)
 public class SpiralisPedTest {
+    private static final byte[] TMK = BytesUtil.hexString2Bytes("11111111111111112222222222222222");
     private static final byte[] TPK = BytesUtil.hexString2Bytes("0123456789ABCDEFFEDCBA9876543210");
+    private static final byte[] TAK = BytesUtil.hexString2Bytes("89ABCDEF0123456776543210FEDCBA98");
+    private static final byte[] PAN = BytesUtil.hexString2Bytes("4761739001010010");
+
+    private SPIPed ped;
 
     private static byte[] tdes(int mode, byte[] key16, byte[] data) throws Exception {
         byte[] k = Arrays.copyOf(key16, 24);
@@ -49,29 +55,40 @@
         return c.doFinal(data);
     }
 
+    private static byte[] kcvOf(byte[] key16) throws Exception {
+        return Arrays.copyOf(tdes(Cipher.ENCRYPT_MODE, key16, new byte[8]), 3);
+    }
+
+    /** Every test starts from an erased store with the TMK, and the TPK sent under it with its check value. */
+    @Before
+    public void loadKeys() throws Exception {
+        ped = SpiralisTerminal.dal().getSPIPed(EPedTypeSP.INTERNAL);
+        ped.eraseSP();
+        ped.writeKeySP(null, (byte) 0, EPedKeyTypeSP.TMK, (byte) 1, TMK, ECheckModeSP.KCV_NONE, null);
+        ped.writeKeySP(EPedKeyTypeSP.TMK, (byte) 1, EPedKeyTypeSP.TPK, (byte) 1, tdes(Cipher.ENCRYPT_MODE, TMK, TPK), ECheckModeSP.KCV_ENCRYPT_0, kcvOf(TPK));
+    }
+
     @Test
-    public void keysKcvPinPadMacAndDukpt() throws Exception {
-        SPIPed ped = SpiralisTerminal.dal().getSPIPed(EPedTypeSP.INTERNAL);
-        ped.eraseSP();
-        byte[] tmk = BytesUtil.hexString2Bytes("11111111111111112222222222222222");
-        ped.writeKeySP(null, (byte) 0, EPedKeyTypeSP.TMK, (byte) 1, tmk, ECheckModeSP.KCV_NONE, null);
-
-        // the TPK comes encrypted under the TMK with its check value
-        byte[] kcv = Arrays.copyOf(tdes(Cipher.ENCRYPT_MODE, TPK, new byte[8]), 3);
-        byte[] tpkUnderTmk = tdes(Cipher.ENCRYPT_MODE, tmk, TPK);
-        ped.writeKeySP(EPedKeyTypeSP.TMK, (byte) 1, EPedKeyTypeSP.TPK, (byte) 1, tpkUnderTmk, ECheckModeSP.KCV_ENCRYPT_0, kcv);
-        assertArrayEquals(kcv, ped.getKcvSP(EPedKeyTypeSP.TPK, (byte) 1, (byte) 0, null));
+    public void keysUnderTheTmkAreHeldToTheirCheckValue() throws Exception {
+        assertArrayEquals(kcvOf(TPK), ped.getKcvSP(EPedKeyTypeSP.TPK, (byte) 1, (byte) 0, null));
+        byte[] takUnderTmk = tdes(Cipher.ENCRYPT_MODE, TMK, TAK);
         try {
-            ped.writeKeySP(EPedKeyTypeSP.TMK, (byte) 1, EPedKeyTypeSP.TAK, (byte) 1, tpkUnderTmk, ECheckModeSP.KCV_ENCRYPT_0, new byte[]{1, 2, 3});
+            ped.writeKeySP(EPedKeyTypeSP.TMK, (byte) 1, EPedKeyTypeSP.TAK, (byte) 1, takUnderTmk, ECheckModeSP.KCV_ENCRYPT_0, new byte[]{1, 2, 3});
             fail("a wrong check value must be refused");
         } catch (SPPedException expected) {
             // refused
         }
 
-        // PIN typed on the PIN pad: the block is the ISO 9564-0 block of it, under the TPK
-        byte[] pan = BytesUtil.hexString2Bytes("4761739001010010");
+        // the same key with its right check value is taken
+        ped.writeKeySP(EPedKeyTypeSP.TMK, (byte) 1, EPedKeyTypeSP.TAK, (byte) 1, takUnderTmk, ECheckModeSP.KCV_ENCRYPT_0, kcvOf(TAK));
+        assertArrayEquals(kcvOf(TAK), ped.getKcvSP(EPedKeyTypeSP.TAK, (byte) 1, (byte) 0, null));
+    }
+
+    /** Types the digits on the PIN pad and confirms: the ISO 9564-0 block of the PIN, under the TPK. */
+    private byte[] typePin(int... digitIds) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        Future<byte[]> pinBlock = worker.submit(() -> ped.getPinBlockSP((byte) 1, "4,6", pan, EPinBlockModeSP.ISO9564_0, 30000));
+        Future<byte[]> pinBlock = worker.submit(() -> ped.getPinBlockSP((byte) 1, "4,6", PAN, EPinBlockModeSP.ISO9564_0, 30000));
+        worker.shutdown(); // the submitted call still runs to its end
         Dialog dialog = null;
         for (int i = 0; i < 200 && (dialog == null || !dialog.isShowing()); i++) {
             Thread.sleep(20);
@@ -79,32 +96,57 @@
             dialog = ShadowDialog.getLatestDialog();
         }
         assertNotNull(dialog);
-        for (int id : new int[]{R.id.bank_card_safe_keyboard_one_iv, R.id.bank_card_safe_keyboard_two_iv,
-                R.id.bank_card_safe_keyboard_three_iv, R.id.bank_card_safe_keyboard_four_iv,
-                R.id.bank_card_safe_keyboard_confirm_view}) {
+        for (int id : digitIds) {
             dialog.findViewById(id).performClick();
         }
+        dialog.findViewById(R.id.bank_card_safe_keyboard_confirm_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return pinBlock.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void pinPadGivesTheIso9564Block() throws Exception {
         // ISO 9564-0: 041234FFFFFFFFFF XOR 0000173900101001 (PAN digits 173900101001) = 041223C6FFEFEFFE;
         // under the TPK by `openssl enc -des-ede-ecb -nopad -K 0123456789ABCDEFFEDCBA9876543210`
-        assertEquals("621F91F5470F2CFE", BytesUtil.bytes2HexString(pinBlock.get(5, TimeUnit.SECONDS)));
+        assertEquals("621F91F5470F2CFE", BytesUtil.bytes2HexString(typePin(
+                R.id.bank_card_safe_keyboard_one_iv, R.id.bank_card_safe_keyboard_two_iv,
+                R.id.bank_card_safe_keyboard_three_iv, R.id.bank_card_safe_keyboard_four_iv)));
+    }
+
+    @Test
+    public void pinPadTakesSixDigits() throws Exception {
+        // 06123412FFFFFFFF XOR 0000173900101001 = 0612232BFFEFEFFE
+        assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, TPK, BytesUtil.hexString2Bytes("0612232BFFEFEFFE")), typePin(
+                R.id.bank_card_safe_keyboard_one_iv, R.id.bank_card_safe_keyboard_two_iv,
+                R.id.bank_card_safe_keyboard_three_iv, R.id.bank_card_safe_keyboard_four_iv,
+                R.id.bank_card_safe_keyboard_one_iv, R.id.bank_card_safe_keyboard_two_iv));
+    }
+
+    @Test
+    public void hkepsPinBlock() throws Exception {
         // HKEPS: "1", PIN length, PIN, then the PAN's first digits: 1412344761739001, under the TPK
         assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, TPK, BytesUtil.hexString2Bytes("1412344761739001")),
-                PinEncryptUtils.mfsGetOnlinePin("1234".getBytes(), 1, pan, EPinBlockModeSP.HKEPS));
+                PinEncryptUtils.mfsGetOnlinePin("1234".getBytes(), 1, PAN, EPinBlockModeSP.HKEPS));
+    }
 
+    @Test
+    public void macUnderTheTak() throws Exception {
         // MAC (mode 00): ANSI X9.9 under the TAK of the key index
-        byte[] tak = BytesUtil.hexString2Bytes("89ABCDEF0123456776543210FEDCBA98");
-        ped.writeKeySP(null, (byte) 0, EPedKeyTypeSP.TAK, (byte) 1, tak, ECheckModeSP.KCV_NONE, null);
+        ped.writeKeySP(null, (byte) 0, EPedKeyTypeSP.TAK, (byte) 1, TAK, ECheckModeSP.KCV_NONE, null);
         byte[] data = "0200 transaction".getBytes();
         byte[] chain = new byte[8];
         for (int off = 0; off < data.length; off += 8) {
             for (int i = 0; i < 8; i++) {
                 chain[i] ^= data[off + i];
             }
-            chain = tdes(Cipher.ENCRYPT_MODE, tak, chain);
+            chain = tdes(Cipher.ENCRYPT_MODE, TAK, chain);
         }
         assertArrayEquals(chain, ped.getMacSP((byte) 1, data, EPedMacModeSP.MODE_00));
+    }
 
+    @Test
+    public void dukptMacAndKsn() throws Exception {
+        byte[] data = "0200 transaction".getBytes();
         // DUKPT: the IPEK and KSN load; a MAC in mode 20 first moves the KSN on by one. The IPEK is
         // that of ANSI X9.24-1's published example (BDK 0123456789ABCDEFFEDCBA9876543210, KSN
         // FFFF9876543210E00000; at KSN ...E00001 its PIN key enciphers PIN 1234, PAN 4012345678909
@@ -119,11 +161,13 @@
         SPDUKPTResult mac = ped.getDUKPTMacSP((byte) 2, data, EDUKPTMacModeSP.MODE_20);
         assertEquals("FFFF9876543210E00001", BytesUtil.bytes2HexString(mac.getKsnSP()));
         assertEquals("8ACE60073D2E0654", BytesUtil.bytes2HexString(mac.getResultSP()));
+        // the next MAC moves the KSN on once more
+        SPDUKPTResult next = ped.getDUKPTMacSP((byte) 2, data, EDUKPTMacModeSP.MODE_20);
+        assertEquals("FFFF9876543210E00002", BytesUtil.bytes2HexString(next.getKsnSP()));
         // the same IPEK sent under a TLK (index 3) loads the same key: the same KSN gives the same MAC
         byte[] tlk = BytesUtil.hexString2Bytes("33333333333333334444444444444444");
         ped.writeKeySP(null, (byte) 0, EPedKeyTypeSP.TLK, (byte) 3, tlk, ECheckModeSP.KCV_NONE, null);
         ped.writeTIKSP((byte) 2, (byte) 3, tdes(Cipher.ENCRYPT_MODE, tlk, ipek), ksn, ECheckModeSP.KCV_NONE, null);
         assertEquals("8ACE60073D2E0654", BytesUtil.bytes2HexString(ped.getDUKPTMacSP((byte) 2, data, EDUKPTMacModeSP.MODE_20).getResultSP()));
-        worker.shutdown();
     }
 }
